Opening the recharge screen without a connection gives only a short message: the product list stays unloaded and the screen never enters its load-error state. Asking for a payment order while offline is not checked at all and still starts a request. Offline, the screen should show its error state along with the message, and both payment channels should show that same message and send nothing.

Today onStart asks NetworkUtils.isConnected(), and when it is false it shows R.string.net_empty_tip_1 and returns. The comment above that check says outright that the view is not put into its load-error state. Once the message is gone, nothing on the screen says that the list failed to load. The payment entry points have the opposite gap: requestAliPay and requestWxPay hand mId directly to loadAliPayOrder and loadWxPayOrder, so an offline tap starts a request that has little chance of succeeding. What the user then sees depends on how the network layer words its failure, which may well be nothing useful.

In onStart I call view.showLoadError() before the existing message. An offline start is a failed load from the user's side, so it deserves the same state that a failed request probably produces, in the same order: state first, text second. For the orders I want the check in the two public entry points and not inside the load methods, because that is where a tap arrives, and it leaves the code that builds the requests alone. Both channels need the identical test and message, so one private helper, canRequestOrder, serves them. I do not route onStart through it, since the helper must not touch the error state: when paying, the user already has a product list on screen and should keep it.

Take a start with isConnected() false. At present the view gets showMsg(R.string.net_empty_tip_1) only; afterwards it gets showLoadError() and then that same message, and still no request. Take requestWxPay("12") offline. At present loadWxPayOrder("12") runs; afterwards the view gets the one message and loadWxPayOrder is not called. With a connection, requestWxPay("12") reaches loadWxPayOrder("12") just as it does now.

One edge case is a tap handled after the view has been cleared. The entry points do not dereference view themselves today, so the helper must not introduce a crash there: it checks view for null before showing the message and returns false either way. Another is a connection that drops just after the check; the request then starts and fails through its normal error path, so the check is a shortcut and not a guarantee. How isConnected() judges a network that is attached but has no internet access still has to be checked, though onStart already relies on the same answer.

RechargeActivity creates the presenter with itself as the view and implements RechargeContract.View, so the constructor and the public signatures can stay as they are. The comment over the entry points says they do no connectivity check, which becomes false and has to be rewritten, as does the one in onStart. A test should pin down the offline start with both view calls in order, each channel offline with one message, no showLoadError and no order request, and each channel online passing its id through.

@@ -31,9 +31,10 @@
 
     @Override
     public void onStart() {
-        // Without a connection the product list is not requested at all; the view gets only the
-        // net_empty_tip_1 message and is not put into its load-error state.
+        // Without a connection the product list is not requested at all; the view is put into its
+        // load-error state and then gets the net_empty_tip_1 message.
         if (!NetworkUtils.isConnected()) {
+            view.showLoadError();
             view.showMsg(R.string.net_empty_tip_1);
             return;
         }
@@ -89,15 +90,36 @@
     }
 
     /**
-     * Entry points for the two payment channels. Unlike onStart, they do no connectivity check and
-     * pass the product id straight to the order request.
+     * Entry points for the two payment channels. Without a connection no order is requested and
+     * the view only gets a message; otherwise the product id goes straight to the order request.
      */
     public void requestAliPay(String mId){
+        if (!canRequestOrder()) {
+            return;
+        }
         loadAliPayOrder(mId);
     }
 
     public void requestWxPay(String mId){
+        if (!canRequestOrder()) {
+            return;
+        }
         loadWxPayOrder(mId);
+    }
+
+    /**
+     * Returns whether there is a connection to request a pay order with, and tells the view when
+     * there is none. Unlike onStart, it leaves the load-error state alone, so that a product list
+     * already on screen stays there.
+     */
+    private boolean canRequestOrder() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        if (view != null) {
+            view.showMsg(R.string.net_empty_tip_1);
+        }
+        return false;
     }
 
     private void loadAliPayOrder(String mId) {
